The recycled-view pool assumes every holder it stores is pooled only once, but nothing enforces that. If the same holder is handed to putRecycledView while it is already in the pool, it lands in its bucket a second time. The pool's count then drifts away from what can actually be evicted. getRecycledView can return the same holder twice, and clear() can fail with an unexpected exception.

Putting an already-pooled holder again should leave it pooled exactly once, under the type it is put with now. If the pool's bookkeeping ever becomes inconsistent, eviction should fail with its own descriptive error.

The pool keeps each holder in two places: the ArrayList of its ScrapBucket, and viewHolderMap, which maps the holder to that bucket and decides eviction order. A plain int, size, counts the pooled holders. The three only agree if a holder is added at most once. putRecycledView never checks for that. If the holder is already pooled, holders.add appends a second reference. viewHolderMap.put only moves the existing key to the end of its access order, so the map does not grow, yet size still goes up by one.

Here is an example with maxScrap at 10. The bucket for type 1 holds A, B and C, and size is 3. Putting A again today gives holders [A, B, C, A], a map with three entries, and size 4. Four calls to getRecycledView(1) then return A, C, B and A again. The same holder goes out twice, even though the first copy is presumably already bound and attached somewhere. The eviction path goes wrong too. Calling clear() runs trimToSize(0), which evicts the three map entries. value.holders.remove(key) drops only the first occurrence of A, so size ends at 1 and the map is empty. The loop condition only checks that scrapMap is non-empty, and emptied buckets stay in scrapMap, so the loop goes on. It then calls iterator().next() on an empty map and throws NoSuchElementException. That is not the IllegalStateException the method is written to raise.

There is a quieter variant as well. If the bucket is already at its cap and the put repeats a holder in it, the full-bucket branch counts a drop and calls onRecycledViewRemoved. The view model is told it left the pool while the holder is still in the pool and can still be handed out.

The cleanest rule is that a repeated put means the holder is being pooled now, under the viewType given now. So putRecycledView first removes the holder from viewHolderMap, which also returns the bucket it sat in. If that bucket is non-null, it removes the holder from that bucket's list and decrements size. It does not call onRecycledViewRemoved, because the holder is not leaving the pool. After that the normal path runs unchanged. The same rule covers a holder put under a different type from before, which today would leave it in two buckets at once.

I considered simply ignoring a repeated put. That breaks when the type differs, and it leaves the holder at its old position for eviction and for the last-in-first-out order of getRecycledView. Moving it keeps "most recently put" true for both structures.

With the change, the example above gives holders [B, C, A], three map entries and size 3. A re-put into a full bucket makes room first, so the holder is re-added as newest instead of being reported as removed. If the target bucket is a different one and already full, the holder is dropped and reported. That is correct, since it has left its old bucket and is no longer pooled. putCount still goes up once per call, as before.

I also want trimToSize to catch drift properly. Its guard should check viewHolderMap instead of scrapMap, because viewHolderMap is what the loop actually takes entries from. When size is 0 the loop returns at once, since every target passed to it is 0 or a positive maxSize. When size is positive and the map is empty, the loop now throws the IllegalStateException with its existing message instead of NoSuchElementException. A caller could only notice this in a state that the put fix should make unreachable. Its comment needs updating to match.

The class header and the viewHolderMap documentation both describe what putRecycledView does, so I will update them to state the at-most-once rule. Tests should pin down four things. Putting the same holder twice leaves getScrapCount at 1, and the second getRecycledView returns null. Putting a holder under type 1 and then type 2 leaves it only in type 2. Re-putting into a full bucket does not call onRemovedFromPool. clear() after a repeated put completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pools recycled view holders in one bucket per view type, with a cap on the total (maxSize, 80 by
  * default) and a cap per type (maxScrap, 10, unless setMaxRecycledViews sets one). putRecycledView
- * drops a holder when its bucket is full; otherwise it adds the holder to the bucket and to
- * viewHolderMap and then trims the total. getRecycledView takes the newest holder of a bucket,
+ * first takes a holder that is already pooled out of its current bucket, so no holder is pooled
+ * twice; it then drops the holder when its bucket is full, and otherwise adds the holder to the
+ * bucket and to viewHolderMap and then trims the total. getRecycledView takes the newest holder
+ * of a bucket,
  * while trimToSize evicts from the head of viewHolderMap. Gets, misses, puts and drops are counted
  * and folded into two moving averages every 30 calls. Holders leave the pool through
  * onRecycledViewRemoved, except those handed back out by getRecycledView.
@@ -27,7 +29,8 @@
     /**
      * Maps every pooled holder to its bucket and is built with the same (16, 0.75f, true)
      * arguments as scrapMap; its first entry is the one trimToSize evicts, so it must gain and
-     * lose holders together with the buckets.
+     * lose holders together with the buckets. A holder sits in at most one bucket, and at most
+     * once there.
      */
     protected final PLinkedHashMap<RecyclerView.ViewHolder, ScrapBucket> viewHolderMap = new PLinkedHashMap<>(16, 0.75f, true);
     private int maxSize = 80;
@@ -63,9 +66,9 @@
     // Evicts the least recently used holders until at most targetSize remain.
     private void trimToSize(int targetSize) {
         // Returns once size is within targetSize. It throws when size has gone negative, or when
-        // size is positive but no bucket exists, because size is then out of step with the pooled
-        // holders.
-        while (this.size >= 0 && (!this.scrapMap.isEmpty() || this.size == 0)) {
+        // size is positive but viewHolderMap has no holder left to evict, because size is then
+        // out of step with the pooled holders.
+        while (this.size >= 0 && (!this.viewHolderMap.isEmpty() || this.size == 0)) {
             if (this.size <= targetSize) {
                 return;
             }
@@ -234,6 +237,13 @@
             DebugHelper2.logException(new IllegalStateException("View holder state error when recycle: boundAsync, holder: " + viewHolder));
         }
         this.putCount++;
+        // A holder that is already pooled is first taken out of its current bucket without being
+        // reported, so it is pooled at most once and under the type given now.
+        ScrapBucket previous = this.viewHolderMap.remove(viewHolder);
+        if (previous != null) {
+            previous.holders.remove(viewHolder);
+            this.size--;
+        }
         ScrapBucket scrapBucket = getScrapBucket(viewType);
         ArrayList<RecyclerView.ViewHolder> holders = scrapBucket.holders;
         // When the bucket is already at its cap, the new holder is not pooled: it is counted as a
